The FastQC viewer goes wrong when one viewer builds its panel or prints more than once. A Create or Update button built between two change notifications starts enabled and is then left disabled by the second. The listener behind the earlier button is never removed, even when the viewer closes for good. The deferred scroll to the top can act on a later panel's pane, and each print converts markup the previous print already converted. All buttons of a viewer should agree, closing should leave no listener behind, and every print should start from the same report HTML.

The viewer keeps per-build and per-print results in instance fields, and three of those fields are written in a way that only works once. objectListener is overwritten by each call to registerButton, scrollPane is overwritten by each report panel, and htmlReport is overwritten by each print. I treat these as one problem: a second use of the same viewer picks up, or loses, what the first use left behind.

The button is the most visible case. registerButton creates a listener that runs button.setEnabled(!button.isEnabled()) on every notification from d. It never looks at what state the button ought to have; it only inverts what it finds. That is correct only if the button existed, enabled, before the first notification of a pair.

Take one viewer and two builds. Button A is built and enabled, then a notification arrives and A becomes disabled. The panel is built again, giving button B, which starts enabled because that is how a JButton starts. The second notification arrives: A flips back to enabled, but B flips to disabled. The user is probably looking at B, so the button is unusable just when it should be available again, and it stays so until another notification happens to come.

The same sequence shows the leak. Registering B replaces the reference to A's listener in objectListener. When noLongerViewed runs with temporarilyHidden false, d.b receives only B's listener. A's listener stays registered with d, and since it captures button A, it probably keeps that button and the panel around it alive for as long as d holds on to it.

The cure I prefer is to move the enabled state from the button to the viewer. The viewer holds one boolean, one listener and the list of buttons it has built since that listener was registered. A new button takes the current state when it is registered, and a notification inverts the shared value once and writes it to every button. In the sequence above, B starts disabled, the second notification makes the shared value true, and A and B both end up enabled. On closing there is a single listener to remove, and it is the one the field holds.

A smaller alternative is to unregister the old listener each time registerButton runs. That plugs the leak, but B would still start enabled in the middle of a pair and finish disabled, so the worse half of the problem would remain. Keeping a list of listeners, one per button, has the same weakness. Asking d for the present state would be cleaner still, but the calls to it here only add and remove a listener, so I do not rely on anything more.

I keep the earlier buttons in the list rather than following only the newest. Today an earlier button continues to react to notifications, and a component handed out before may still be on screen somewhere. The cost is that the viewer refers to its old buttons until it closes for good, which is bounded by the viewer's own life and is better than references left behind in d.

Closing needs some care. Once the listener is removed I set objectListener to null, empty the list and put the shared state back to enabled. If the same viewer is asked for a button again afterwards, it registers afresh and begins as a first build does today. A second final close finds objectListener null and returns early, instead of passing the same listener to d.b again. Temporary hiding still leaves everything registered, so the buttons keep following changes while the view is away.

There is a race to consider as well. objectChanged hands its work to ThreadUtilities.invokeNowOrLater, so a notification may be queued and run only after the viewer has closed. With shared state that would matter, because the late flip would turn the freshly reset value to disabled and the next button would start wrong. The queued work therefore compares the listener it came from with objectListener and does nothing when they differ. An identity comparison is better than a null check, because the viewer may already have registered a new listener by then.

The shared fields have no locking. The flip runs wherever invokeNowOrLater puts it, which is presumably the Swing thread, and panels are probably built and closed there too. The present code already sets the enabled state through the same route, so I keep to it and add no synchronisation.

The scroll pane is a quieter instance of the same fault. The task queued with invokeLater scrolls its own textPane, which is a local, but the scroll bar it resets is reached through the scrollPane field. If two report panels are built before the queue gets to those tasks, both tasks set the second pane's scroll bar to 0 and neither touches the first one's. Making scrollPane a local of the build means that each task captures the pane it was created with, and the field has no further purpose.

Printing has the plainest version. getExtendedPrintable assigns c.b(htmlReport) back to htmlReport and prints the field. If the report HTML is H, the first print uses c.b(H) and the second uses c.b(c.b(H)). Whether that changes the page depends on whether c.b leaves its own output alone, which still has to be checked, but the field's own description says it holds the unconverted markup, and after one print it no longer does. Holding the converted text in a local gives c.b(H) every time. The first print is the same as now, and the default width of 880 is not affected.

One limit is worth stating. A brand new viewer opened between two notifications still begins with its button enabled, as it does now, because it has no record of the notification it missed. Fixing that would need knowledge that lives outside this class, so the aim here is only that the buttons of one viewer agree with each other. For a viewer that builds a single panel, the button behaves as before: enabled at first, disabled after one notification, enabled after two.

Tests should pin down the two-build sequence: build, notify, build, check that the second button is disabled, notify, check that both are enabled. They should also close the viewer for good after two builds and check that further notifications change neither button, and that a build after closing starts enabled. A temporary hide followed by a notification should still flip the button. For printing, asking twice for the printable should hand c.b the same input both times. The descriptions of the listener, the generate panel and the print step have to change too, since they state the old behaviour outright.

@@ -3,10 +3,11 @@
  * under the name "fastQC". When there is no report, it shows either a notice about missing read
  * quality or a button that starts the report operation. getComponent picks one of these panels
  * from the stored XML and from the document's quality and sequence counts. The generate panel and
- * the outdated-report banner each register a listener with d, and the no-longer-viewed callback
- * removes it. createReportPanel keeps the report HTML in htmlReport, which getExtendedPrintable
- * then converts and prints; the action provider offers an HTML export only while the XML is
- * present.
+ * the outdated-report banner each hand their button to registerButton; all buttons of one viewer
+ * share a single listener registered with d and a single enabled state, and the no-longer-viewed
+ * callback removes that listener when the viewer closes for good. createReportPanel keeps the
+ * report HTML in htmlReport, which getExtendedPrintable converts afresh for each print without
+ * changing it; the action provider offers an HTML export only while the XML is present.
  */
 package com.nordedex.plugins.fastqc;
 
@@ -46,6 +47,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -75,11 +77,22 @@
      */
     private final AnnotatedPluginDocument document;
     /**
-     * Listener registered with d by registerButton; it stays null when no button was built, and
+     * The one listener this viewer has registered with d, shared by all of its buttons. It is null
+     * until registerButton gets the first button and again after releaseButtons, and
      * getNoLongerViewedListener checks that to skip unregistering.
      */
     private SimpleListener objectListener;
-    private JScrollPane scrollPane;
+    /**
+     * Every button built since objectListener was registered. getComponent may run more than once,
+     * and an earlier panel may still be on screen, so older buttons are kept up to date too.
+     */
+    private final List<JButton> trackedButtons = new ArrayList<>();
+    /**
+     * Enabled state common to all tracked buttons. It is held here rather than read back from a
+     * button, so that a button built between two change notifications starts in step with the
+     * others.
+     */
+    private boolean buttonsEnabled = true;
     /**
      * HTML made from the report XML before any dark-theme conversion, so printing uses the
      * unconverted markup; it stays null until createReportPanel succeeds.
@@ -256,7 +269,9 @@
                 textPane.addHyperlinkListener(createHyperlinkListener());
                 textPane.setText(str);
 
-                scrollPane = new JScrollPane(textPane) {
+                // Local to this build, so the deferred scrolling below always acts on the pane it
+                // was queued for, even if another panel is built in the meantime.
+                final JScrollPane scrollPane = new JScrollPane(textPane) {
                     @Override
                     public Dimension getPreferredSize() {
                         // Adds 30 pixels of height to the preferred size
@@ -284,23 +299,57 @@
 
 
     /**
-     * Registers a listener with d for this document that inverts the button's enabled state on
-     * each change notification, so two notifications bring it back to where it began. Only the
-     * latest listener is kept in objectListener, so only that one is removed later.
+     * Gives the button the enabled state shared by this viewer's buttons and keeps it in step from
+     * then on. The first button also registers a listener with d for this document; later buttons
+     * reuse that listener, so there is never more than one to remove.
      */
     private void registerButton(final JButton button) {
+        button.setEnabled(buttonsEnabled);
+        trackedButtons.add(button);
+
+        if (objectListener != null) {
+            return;
+        }
+
         objectListener = new SimpleListener() {
             @Override
             public void objectChanged() {
+                final SimpleListener notifiedListener = this;
                 ThreadUtilities.invokeNowOrLater(new Runnable() {
                     @Override
                     public void run() {
-                        button.setEnabled(!button.isEnabled());
+                        // A notification may still be queued when the viewer closes for good. It
+                        // must not flip the state that releaseButtons has just reset.
+                        if (notifiedListener == objectListener) {
+                            toggleButtons();
+                        }
                     }
                 });
             }
         };
         d.a(document, objectListener);
+    }
+
+    /**
+     * Inverts the shared enabled state once and applies it to every tracked button, so two
+     * notifications bring all of them back to where they began.
+     */
+    private void toggleButtons() {
+        buttonsEnabled = !buttonsEnabled;
+        for (JButton button : trackedButtons) {
+            button.setEnabled(buttonsEnabled);
+        }
+    }
+
+    /**
+     * Unregisters the shared listener and forgets the tracked buttons. The enabled state goes back
+     * to its initial value, so a button built after this starts as the very first one did.
+     */
+    private void releaseButtons() {
+        d.b(document, objectListener);
+        objectListener = null;
+        trackedButtons.clear();
+        buttonsEnabled = true;
     }
 
     /**
@@ -326,8 +375,8 @@
     }
 
     /**
-     * A single centred button that starts the report operation; it also registers the
-     * enabled-state listener.
+     * A single centred button that starts the report operation; registerButton makes it follow the
+     * enabled state shared by this viewer's buttons.
      */
     private JPanel createGeneratePanel() {
         JPanel holder = new JPanel(new FlowLayout(FlowLayout.CENTER));
@@ -388,8 +437,9 @@
     }
 
     /**
-     * Unregisters the listener only when the viewer closes for good; while temporarily hidden it
-     * stays registered, so the button keeps tracking changes if the view returns.
+     * Releases the shared listener and the buttons only when the viewer closes for good; while
+     * temporarily hidden the listener stays registered, so the buttons keep tracking changes if
+     * the view returns. Closing again without a new button in between does nothing.
      */
     @Override
     public NoLongerViewedListener getNoLongerViewedListener() {
@@ -400,20 +450,21 @@
                 }
 
                 if(!temporarilyHidden) {
-                    d.b(document, objectListener);
+                    releaseButtons();
                 }
             }
         };
     }
 
     /**
-     * Passes htmlReport through c.b, stores the result back in the field and prints it; the
-     * printable reports a fixed default width of 880 whatever the options say.
+     * Passes htmlReport through c.b and prints the result. The field itself is left alone, so each
+     * print starts from the same unconverted HTML; the printable reports a fixed default width of
+     * 880 whatever the options say.
      */
     @Override
     public ExtendedPrintable getExtendedPrintable() {
-        htmlReport = c.b(htmlReport);
-        ExtendedPrintable base = ExtendedPrintable.Factory.createExtendedPrintable(new GEditorPane("text/html", htmlReport));
+        String printableHtml = c.b(htmlReport);
+        ExtendedPrintable base = ExtendedPrintable.Factory.createExtendedPrintable(new GEditorPane("text/html", printableHtml));
         return new ExtendedPrintable.Wrapper(base) {
             @Override
             public int getDefaultWidth(Options options) {
